The ordering time picker always shows a morning, an afternoon and an evening row under the date header, even when a period has no slots to offer. An empty period still appears as a labelled row with an empty table. This looks broken and makes the user scroll past blocks they cannot use. I want the screen that builds the picker to be able to ask for periods with no slots to be left out entirely, so that only bookable periods appear under the header. Screens that do not ask for this must look exactly as they do today.

The adapter's row structure is fixed. `getItemCount` returns 4 no matter what the lists hold. `getItemViewType` makes position 0 the date header and every later position a slot grid. In `onBindViewHolder`, position 1 is bound to `listAM` with the label 上午 and position 2 to `listPM` with 下午. Every other grid position falls to the else branch, which binds `listNight` as 晚上. The comment on `getItemCount` already states the consequence: an empty period list still gives a labelled row with an empty table. That is the gap I want to close, as an option rather than a change of default.

The root of the problem is that the position of a grid row and the period it shows are the same thing today. Position 1 always means morning, so there is no way to skip morning without also shifting afternoon and evening up by one. To make rows optional, I need a mapping from position to period that counts only the periods that actually get a row. `getItemCount` must use the same rule, so the count and the binding cannot disagree.

I will keep the period identity as three small private int constants: `PERIOD_AM`, `PERIOD_PM` and `PERIOD_NIGHT`, numbered 0 to 2 in display order. Three private helpers build on them. `getPeriodList` returns the list for a period. `isPeriodShown` returns true unconditionally when the option is off. When the option is on, it returns true only for a non-null, non-empty list. `getPeriodAt(position)` walks the periods in order, skipping the hidden ones, and returns the one whose turn matches `position - 1`. `getItemCount` becomes one for the header plus the number of shown periods. The switch in `onBindViewHolder` then asks `getPeriodAt` which period it is binding instead of comparing `position` against 1 and 2.

I considered keeping the count at 4 and simply not binding an empty grid, or collapsing its height. That would leave a zero-height or blank item in the list, which is fragile with RecyclerView and still keeps the label unless I hide views inside the holder. The holder's layout belongs to another class, so I do not want to reach into it. Changing the count and the position mapping keeps every shown row a normal, fully bound row and touches only this adapter.

I also considered computing a cached list of visible periods once, when the option is set. The adapter keeps the three list references it was given, though, and the activity probably fills or refills them after construction and then rebinds. A cached mapping would go stale the moment a list changes. Working the mapping out on each call costs a loop over three entries, and it always reflects the lists as they are now. That is the safer choice here.

The option itself is a boolean field, `hideEmptyPeriods`, defaulting to false, with a public setter `setHideEmptyPeriods`. This follows the file's existing style, where every piece of flow state (`setIsManChoose`, `setManChoose`, `setOrderWrapper`) is a plain setter. The setter calls `notifyDataSetChanged()`, because flipping the option changes the item count. Without that call, the RecyclerView would keep a stale count until something else triggered a full rebind. Calling it before the adapter is attached is harmless.

With the option off, behaviour must be identical to today. `isPeriodShown` returns true for all three periods, so `getItemCount` is 1 + 3 = 4. `getPeriodAt(1)` gives `PERIOD_AM`, `getPeriodAt(2)` gives `PERIOD_PM`, and `getPeriodAt(3)` gives `PERIOD_NIGHT`. Those are the same labels and the same lists as the current `position == 1` / `position == 2` / else branches, and the same `time`, `isManChoose`, `orderWrapper` and `manChoose` are still passed to `bindTableLayout`. A null list also behaves as before with the option off: it is still handed straight to `bindTableLayout`, because `isPeriodShown` does not look at the list at all in that case.

A worked example: `listAM` holds 3 slots, `listPM` is empty and `listNight` holds 2. Today there are 4 rows, and position 2 reads 下午 above an empty table. With the option on, `isPeriodShown` is false only for `PERIOD_PM`, so `getItemCount` returns 3. Position 1 maps to `PERIOD_AM` (index 0 lands on the first shown period), and position 2 maps to `PERIOD_NIGHT`, because `PERIOD_PM` is skipped and the index reaches 0 at night. So the user sees the header, 上午 with three slots, and 晚上 with two.

Second example: all three lists are empty and the option is on. `getItemCount` returns 1, so only the date header is shown. `onBindViewHolder` is never asked for a grid position, and the header's date picker keeps working, because that branch does not depend on the period rows at all.

For the out-of-range case, the current else branch sends any unexpected grid position to evening. I keep that: if `getPeriodAt` runs past the last shown period, it returns `PERIOD_NIGHT`. Inside the bind, the final else likewise covers night. RecyclerView should never ask for a position beyond the count, but keeping the old fallback means the new code is no less forgiving than the old.

The header path does not change. The date picker callback still rewrites `time` and `date`, updates the label only in the man-choose flow, and notifies `OnChangedTimeListener`. As before, the adapter does not rebind the grids itself after a date change. If a caller reloads the lists for the new day and then calls `notifyDataSetChanged`, the visible periods are recomputed from the new list contents. That is exactly the case where hiding empty periods is most useful.

Several comments become false and need mending. The class comment says positions 1, 2 and 3 are morning, afternoon and evening. That now holds only when the option is off, so I will describe the mapping and the option there. The comment above the binding branches talks about rows 1 and 2 and a count of 4, so it must speak of periods instead. The comment in `getItemCount` must say the count is 4 only by default. The comment on `getItemViewType` still holds as written.

A test should pin down several things. With the option off, `getItemCount` is 4 and positions 1 to 3 bind 上午, 下午 and 晚上 with `listAM`, `listPM` and `listNight`, regardless of whether any list is empty. With the option on and only `listPM` empty, the count is 3 and position 2 binds `listNight` labelled 晚上. With the option on and a null `listAM`, morning is hidden rather than passed on. With every list empty and the option on, the count is 1. Finally, toggling the option on an attached adapter should change the reported count right away.

@@ -1,6 +1,9 @@
 /*
- * Drives a four-row time picker list: position 0 is a date header, and positions 1, 2 and 3 are
- * the morning, afternoon and evening slot grids built from listAM, listPM and listNight. The
+ * Drives a time picker list: position 0 is a date header, and the following positions are the
+ * morning, afternoon and evening slot grids built from listAM, listPM and listNight, in that
+ * order. By default all three periods get a row, so positions 1, 2 and 3 are morning, afternoon
+ * and evening; with setHideEmptyPeriods(true) a period whose list is null or empty gets no row and
+ * the later periods move up. The
  * adapter keeps the chosen day in two fields: date is the header text, and time is the day handed
  * to every slot grid. The header's date picker rewrites both fields and then notifies
  * OnChangedTimeListener. The flow flag, ManChoose and OrderWrapper must be set before the grid
@@ -56,6 +59,16 @@
     private CreateOrder createOrder;
     private OrderWrapper orderWrapper;
 
+    private static final int PERIOD_AM = 0;
+    private static final int PERIOD_PM = 1;
+    private static final int PERIOD_NIGHT = 2;
+
+    /**
+     * When true, a period whose slot list is null or empty gets no row at all instead of a
+     * labelled row with an empty table. Off by default.
+     */
+    private boolean hideEmptyPeriods;
+
     /**
      * Called after the header's date changes. The adapter calls no notify method itself, so the
      * grids keep showing the old day until something rebinds them.
@@ -93,6 +106,15 @@
 
     public void setOrderWrapper(OrderWrapper orderWrapper) {
         this.orderWrapper = orderWrapper;
+    }
+
+    /**
+     * Chooses whether periods without any slot are left out of the list. Changing it changes the
+     * item count, so the whole list is refreshed.
+     */
+    public void setHideEmptyPeriods(boolean hideEmptyPeriods) {
+        this.hideEmptyPeriods = hideEmptyPeriods;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,12 +182,14 @@
                 if (holder instanceof TimeItemHolder) {
                     TimeItemHolder timeItemHolder = ((TimeItemHolder) holder);
 
-                    // Rows 1 and 2 are morning and afternoon. Every other type-2 position gets
-                    // evening, and with a count of 4 that is only position 3.
-                    if (position == 1) {
+                    // The period comes from the shown periods in order; with nothing hidden,
+                    // rows 1 and 2 are morning and afternoon and every other type-2 position
+                    // gets evening.
+                    int period = getPeriodAt(position);
+                    if (period == PERIOD_AM) {
                         timeItemHolder.tv_time.setText("上午");
                         timeItemHolder.bindTableLayout(context, listAM, isManChoose, orderWrapper, time, manChoose);
-                    } else if (position == 2) {
+                    } else if (period == PERIOD_PM) {
                         timeItemHolder.tv_time.setText("下午");
                         timeItemHolder.bindTableLayout(context, listPM, isManChoose, orderWrapper, time, manChoose);
                     } else {
@@ -180,9 +204,16 @@
 
     @Override
     public int getItemCount() {
-        // One header plus three period rows, whatever the list sizes; an empty period list still
-        // gives a labelled row with an empty table.
-        return 4;
+        // One header plus one row per shown period. By default all three periods are shown,
+        // whatever the list sizes, so the count is 4 and an empty period list still gives a
+        // labelled row with an empty table.
+        int count = 1;
+        for (int period = PERIOD_AM; period <= PERIOD_NIGHT; period++) {
+            if (isPeriodShown(period)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -195,6 +226,42 @@
         return 2;
     }
 
+    /**
+     * Returns the period bound at a grid position (1 or later), counting only shown periods.
+     * Positions past the last shown period fall back to evening.
+     */
+    private int getPeriodAt(int position) {
+        int index = position - 1;
+        for (int period = PERIOD_AM; period <= PERIOD_NIGHT; period++) {
+            if (isPeriodShown(period)) {
+                if (index == 0) {
+                    return period;
+                }
+                index--;
+            }
+        }
+        return PERIOD_NIGHT;
+    }
+
+    private boolean isPeriodShown(int period) {
+        if (!hideEmptyPeriods) {
+            return true;
+        }
+        List<TimeActivity.TimeDate> list = getPeriodList(period);
+        return list != null && !list.isEmpty();
+    }
+
+    private List<TimeActivity.TimeDate> getPeriodList(int period) {
+        switch (period) {
+            case PERIOD_AM:
+                return listAM;
+            case PERIOD_PM:
+                return listPM;
+            default:
+                return listNight;
+        }
+    }
+
     public interface OnChangedTimeListener {
         void onChanged(String time);
     }
